In the automap page's module table, boxes can only be ticked or cleared one row at a time, because only one row can be highlighted. On a device with many modules, leaving out a block of them means one click per module.

Let users highlight several rows, including all of them with Ctrl+A (Command+A on the Mac). When the box of a highlighted row is toggled, every highlighted row should take that row's new state, and the page should reflect the result at once. Toggling a row outside the highlight should still change only that row.

The module table is created with SWT.CHECK, SWT.BORDER and the two scroll styles. Without SWT.MULTI, an SWT table falls back to single selection, so at most one row can be highlighted. The selection listener does nothing except call updatePage, so each toggle of a box affects exactly the row the user hit. Nothing in the table lets one action cover several modules, and the cost of choosing a subset grows with the number of rows. The rows probably start out checked, which would make clearing a block the common case.

The obvious alternative is a pair of buttons for checking and clearing everything. I decide against it for two reasons. The page takes its label from PluginTexts, and I would need new texts there or literals that break that habit. Such buttons also handle only the all or nothing case, while a run of neighbouring modules is just as likely. Multiple highlighting covers both cases with a gesture people know from other lists, and it needs no new wording.

So the table gets SWT.MULTI, and the shared listener gains a step before updatePage. A table reports a highlight change and a box toggle through the same widgetSelected call, and only the toggle carries SWT.CHECK in the event's detail. I test for that, and for the table being the source, because the status and compression boxes use the same listener. A plain highlight change therefore still leads straight to updatePage and alters no box.

When the event arrives, the platform has already switched the toggled row, so its getChecked value is the state the user wants. The new helper copies that state to every highlighted row and does not flip each one. Flipping would turn a mixed group into the opposite mixed group, which nobody wants from a bulk action. If the toggled row is not part of the highlight, the helper returns early, so a leftover highlight elsewhere in the table cannot drag other modules along.

Take five rows, all checked, where the user wants to drop rows 1 to 3. Under the present lines only one row can be highlighted, so clearing the box of row 2 leaves rows 0, 1, 3 and 4 checked, and two more toggles are needed. Under the new lines, the user highlights rows 1 to 3 and clears row 2. The helper finds row 2 in the highlight, reads false and sets it on all three, so only rows 0 and 4 stay checked. If the user clears row 4 instead with the same highlight, only row 4 changes, as it does today.

Ctrl+A needs its own key listener, since I don't want to depend on every platform's native table offering it. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, which gives the expected key in each place. selectAll fires no selection event, and that is fine here because a highlight alone does not change what is mapped. I clear doit so the keystroke is not processed a second time by the native control.

Order matters in the listener. The helper runs first and updatePage afterwards, so the limits and options are worked out once from the final boxes. setChecked called from code sends no selection event either, so the loop cannot re-enter the listener. AutomapWizard reads the outcome through getSelectedModules, isWithStatus and isCompression, and it needs no change, because a bulk toggle ends in the same refresh as a single one.

A test should pin down a toggle inside a highlight of three rows, a toggle outside it, a mixed group that ends up uniform, and a highlight change without CHECK that leaves the boxes alone. It should also confirm that Ctrl+A followed by one toggle reaches every row. One point has to be checked by hand on each platform: clicking a box with the mouse may first reduce the highlight to that row. Where that happens, the click changes only one row, and toggling with the space bar is probably the reliable route.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -109,7 +111,8 @@
 
         new Label(composite, SWT.NONE).setText(PluginTexts.SelectModulesToAutomap);
 
-        _moduleTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // MULTI lets the user highlight several rows, so that toggling one box changes them all.
+        _moduleTable = new Table(composite, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         _moduleTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // The rows are created in this list's order, which updatePage relies on to turn a row
@@ -136,10 +139,29 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                // The box of e.item is already toggled here; a mere change of the highlight
+                // arrives without the CHECK detail.
+                if (e.widget == _moduleTable && e.detail == SWT.CHECK)
+                {
+                    checkHighlightedRowsLike((TableItem) e.item);
+                }
                 updatePage();
             }
         };
         _moduleTable.addSelectionListener(listener);
+        // Ctrl+A, or Command+A on the Mac, highlights all rows; the boxes stay as they are.
+        _moduleTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+                {
+                    _moduleTable.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
         _statusButton.addSelectionListener(listener);
         _compressionButton.addSelectionListener(listener);
 
@@ -147,6 +169,23 @@
         // match the all-checked table from the start.
         updatePage();
         this.setControl(composite);
+    }
+
+    /**
+     * Gives every highlighted row the check state of the row just toggled. A toggled row outside
+     * the highlight changes alone.
+     * @param toggledItem The row whose box the user has toggled.
+     */
+    private void checkHighlightedRowsLike(TableItem toggledItem)
+    {
+        if (!_moduleTable.isSelected(_moduleTable.indexOf(toggledItem)))
+        {
+            return;
+        }
+        for (TableItem item : _moduleTable.getSelection())
+        {
+            item.setChecked(toggledItem.getChecked());
+        }
     }
 
     /**
